Every bar in GravityBarRenderer is drawn in one flat green, so a loud level differs from a moderate one only by its length, which is hard to judge at a glance. Let a caller optionally choose two levels, a warning one and a loud one. The part of a bar beyond the first should be amber and the part beyond the second red, whichever way the bar grows. Peak marks stay white, and callers that choose nothing must keep their all-green bars.

Today each bar is a single drawRect call per direction with barPaint, which is a fixed green. The rectangle runs from base to base + dir * len, so length is the only thing that tells a loud level from a moderate one. When many narrow bars stand side by side, the eye needs a reference to say which of them are near the top of the range, and the renderer offers none. A level meter usually solves this with colour zones, and that suits this class because its levels are already documented as 0..1.

I want two optional constructor parameters, warnFrom and loudFrom, both expressed as levels in that same 0..1 range. Pixel thresholds would be awkward, because the caller would have to know the view's height and whether bars grow in one direction or two. Both parameters default to 1 and come last. NegativeScreen constructs the renderer with seven positional arguments, so that call still compiles. Its bars also stay green, because a zone is painted only when the level is strictly above the zone's start, and no level exceeds 1.

The simplest alternative is to pick one colour for the whole bar from its level. That would make a bar jump from green to red as soon as it crosses the threshold, and it would not show where the threshold lies. A gradient shader on barPaint is another option, but it would have to be rebuilt for each size and would need separate handling for bars growing up and down. Colouring only the part beyond each threshold keeps the boundaries at the same height across all bars, so they work as a scale.

For the drawing itself I prefer painting over to placing pieces end to end. All the paints are antialiased, so two rectangles that meet at a fractional y could let the background show through as a faint seam. If green covers the full bar, amber covers everything beyond warnFrom and red covers everything beyond loudFrom, there is always colour underneath each boundary. It also settles the case where a caller passes loudFrom below warnFrom: red is painted last, so it wins from loudFrom onwards. The cost is at most three rectangles per bar and direction instead of one, which is acceptable for simple fills.

Take a bar growing upwards with base at 100, room of 100 px and a level of 0.9, so len is 90. The present call fills y from 10 to 100 in green. With warnFrom at 0.6 and loudFrom at 0.85, the same green rectangle is drawn first, then amber from about 10 to 40, then red from about 10 to 15. A level of 0.5 in the same setup gives only green from 50 to 100, as it does now. For a downward bar the sign of dir flips, so the start of a zone can lie above or below its end, and minOf and maxOf are still needed.

A few edges need care. A negative threshold would place the start of a zone on the wrong side of base, so I clamp both values to 0..1 when the zones are built; a warnFrom of 0 then simply makes the whole bar amber. A level of 0 now draws no rectangle, where the present code passes one of zero height, and neither fills anything. The zone list must be declared after the paints, because Kotlin runs property initialisers in order. Peak marks keep peakPaint: a red mark on the end of a red stretch would be hard to see, while white stands out.

A test should record the drawRect calls on a canvas and check the bounds and paint colours for the 0.9 example in both directions. It should also pin that a level exactly equal to a threshold does not enter that zone, and that a renderer built with seven arguments draws only green bars, even at level 1. A case with loudFrom below warnFrom would fix the painting order.

@@ -8,6 +8,9 @@
  * Draws the last [count] levels as bars, the newest at the right (left if [reverse]), [gap] px
  * apart. Bars grow up from the bottom ([top]), down from the top ([bottom]), or both ways from
  * the middle. With [peaks], each bar's peak mark stays above it and falls [gravity] px a frame.
+ *
+ * The part of a bar beyond the level [warnFrom] is amber and the part beyond [loudFrom] red; both
+ * are 0..1, and at 1 the colour is never used. Peak marks are always white.
  */
 class GravityBarRenderer(
     private val gravity: Int,
@@ -16,13 +19,23 @@
     private val top: Boolean,
     private val bottom: Boolean,
     private val reverse: Boolean,
-    private val peaks: Boolean
+    private val peaks: Boolean,
+    warnFrom: Float = 1f,
+    loudFrom: Float = 1f
 ) {
     private val levels = FloatArray(count)
     /** Peak heights in px. */
     private val peakH = FloatArray(count)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF4CAF50.toInt() }
     private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val warnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
+    private val loudPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF44336.toInt() }
+    /** The level each bar colour starts at; later colours are painted over earlier ones. */
+    private val zones = listOf(
+        0f to barPaint,
+        warnFrom.coerceIn(0f, 1f) to warnPaint,
+        loudFrom.coerceIn(0f, 1f) to loudPaint
+    )
 
     /** Appends a level (0..1); the oldest one drops out. */
     fun add(level: Float) {
@@ -48,7 +61,7 @@
             for (dir in listOf(-1f, 1f)) {
                 // -1 grows upwards (top), 1 downwards (bottom).
                 if (!both && (dir < 0) != top) continue
-                canvas.drawRect(x, minOf(base, base + dir * len), x + slot - gap, maxOf(base, base + dir * len), barPaint)
+                drawBar(canvas, x, x + slot - gap, base, dir, levels[i], room)
                 if (peaks) {
                     val y = base + dir * peakH[i]
                     canvas.drawRect(x, y - 1, x + slot - gap, y + 1, peakPaint)
@@ -57,4 +70,17 @@
         }
         return falling
     }
+
+    /**
+     * Draws one bar from [base] in its zone colours, upwards if [dir] is -1, downwards if 1.
+     * A [level] of 1 fills [room] px.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, right: Float, base: Float, dir: Float, level: Float, room: Float) {
+        val end = base + dir * (level * room)
+        for ((from, paint) in zones) {
+            if (from >= level) continue
+            val start = base + dir * (from * room)
+            canvas.drawRect(x, minOf(start, end), right, maxOf(start, end), paint)
+        }
+    }
 }
